Tapping an account row on the keep-account screen re-renders the whole list every time. Each tap fires a fresh avatar load for both rows and re-formats all three counter strings, even though only the selection has changed. Tapping the row that is already selected still redoes all of that work for nothing. Row selection should refresh only the rows whose checked state actually changes, and leave avatars and counters alone, so taps stay cheap and avatars do not flicker. Confirm, result handling and the "current user" label must behave as they do now.

Today onItemClick walks mInfoList, sets each row's selected flag by comparing user ids, and then calls mAdapter.replace(mInfoList) unconditionally. It does this even when no flag has changed. replace is the same call initData uses to load the rows, so it probably resets the adapter's data and signals a full data change. That makes every visible holder run onBind again.

onBind is not cheap. It starts a Glide request for the avatar with a CircleCrop transform. It calls StringUtil.format three times for the vip-day, energy-point and integral counters, and sets five text views. Only the last two statements depend on anything a tap can change: the current-user label, which follows the adapter position, and the checkbox, which follows isSelect.

A row tap is the one thing the user does repeatedly on this screen, so that is the path worth fixing. Nothing else in the rows ever changes after initData builds them. So the cost of a tap should be proportional to the rows whose flag flips, not to the whole list.

My plan has two parts. First, onItemClick switches to an index loop. For each row it computes the new flag from the same user-id comparison as now. It writes the flag and calls mAdapter.notifyItemChanged(i, payload) only when the row's flag differs from what it already holds.

mAdapter is installed with mRcyKeepAccount's setAdapter, so RecyclerAdapter is a RecyclerView.Adapter. That means notifyItemChanged with a payload is available without touching the shared adapter class. The indices line up with adapter positions because initData hands the adapter exactly mInfoList in that order. The adapter probably keeps the same AccountInfo references rather than copies, so a rebind sees the mutated flag.

I pass a payload, a small string constant, on purpose. With a non-empty payload, the default item animator reuses the existing holder for the change instead of binding a second holder to cross-fade. Without it, a change would still cost a full bind on a fresh holder.

Second, the holder remembers the AccountInfo object it last rendered in full. When onBind is called again with that same object, the only possible difference is the selection. The reason is that nothing in this activity modifies a row after initData except setSelect. In that case onBind skips the Glide request and the string formatting, and refreshes only the label and checkbox.

Those two statements move into a small bindSelection method, which both the full and the short path call. The label logic stays position-based exactly as now. A holder that gets a different object, whether from initData's replace or from recycling, still does the full bind and records the new object. The holder's default onBindViewHolder with payloads probably just forwards to the plain bind, which ends up in onBind, so the holder side needs no payload parsing. The identity check does the work.

I considered other approaches the code itself suggests. One is to keep replace and only add an early return when the tapped row is already selected. That removes the pointless case but still re-renders both rows, avatar and all, on every real change.

Another is to keep full rebinds but compare the avatar URL before calling Glide. That saves the image request but still formats three strings per row. It also does not stop the change animation from binding a second holder.

Comparing flags per row handles both the no-op tap and the real change. It also preserves the current odd case: if both rows share a user id, both end up selected, and confirm then does nothing, as the existing comment says.

Take two rows, row 0 with userId "A" selected and row 1 with userId "B". When the user taps row 1 under the present lines, both flags are rewritten and replace rebinds both rows. That costs two Glide loads and six StringUtil.format calls. Under the new lines, row 0 flips from true to false and row 1 from false to true. notifyItemChanged(0) and notifyItemChanged(1) rebind each holder with the object it already shows, so each takes the short path: no Glide load, no formatting, the checkbox updates and the label stays on row 0.

Tapping row 1 again under the present lines repeats the full re-render. Under the new lines, neither flag differs, no notification goes out, and nothing is bound.

Edge cases follow from that. If mInfoList is null (no "inf" in the bundle), the present code still calls replace with null. The new code returns early instead, since there are no rows to tap anyway. confirmClick is untouched and still reads the flags from mInfoList, which stays the single record of the choice.

onBindingDelUserDone and the result code 111 contract are not involved. The caller that launches the activity gets the same result as before.

One trade-off belongs in the holder comment: the short path assumes a row object's non-selection fields are never changed in place after initData. If that ever changes, the code must hand the adapter new objects or drop the identity check.

Several comments become false and need fixing. The mAdapter field comment says both initData and item clicks call replace; item clicks now notify changed rows instead. The onItemClick comment about re-rendering every row goes away. The holder's note that a tap changes the choice "through onItemClick and a fresh replace" must say that onItemClick rebinds the rows whose flag flipped. The user-id matching comment stays, since that behaviour is unchanged.

A test should pin down several things. Tapping the unselected row flips both checkboxes and leaves exactly one row selected. Tapping the selected row notifies no change. The current-user label stays on position 0 after taps. A rebind with the same AccountInfo does not start a new avatar load, while initData's first bind still loads both avatars. Confirm should still pass the unselected id first and the selected id second to bindingDelUser after any sequence of taps.

@@ -41,8 +41,8 @@
 
 public class KeepAccountActivity extends BasePresenterOpenActivity<KeepAccountContract.Presenter> implements KeepAccountContract.View, RecyclerAdapter.AdapterListener<AccountInfo> {
     /**
-     * Created in initWidget, which must run before initData or any item click, since both call
-     * replace on it.
+     * Created in initWidget, which must run before initData or any item click, since initData
+     * calls replace on it and item clicks notify it of the rows whose selection changed.
      */
     private KeepAccountAdapter mAdapter;
 
@@ -62,6 +62,11 @@
      * single record of the user's choice.
      */
     private List<AccountInfo> mInfoList;
+    /**
+     * Change payload for selection-only updates; a non-empty payload lets the item animator reuse
+     * the already bound holder instead of binding a second one for the change animation.
+     */
+    private static final String PAYLOAD_SELECT = "select";
 
 
     @OnClick(R.id.iv_back)
@@ -131,19 +136,22 @@
 
     @Override
     public void onItemClick(RecyclerAdapter.ViewHolder holder, AccountInfo accountInfo) {
-        if (mInfoList != null) {
-            for (AccountInfo info : mInfoList) {
-                // Rows are matched by user id, not by object. If both rows share an id, both
-                // become selected, and confirm then finds no unselected row and does nothing.
-                if (accountInfo.getUserId().equals(info.getUserId())) {
-                    info.setSelect(true);
-                } else {
-                    info.setSelect(false);
-                }
-            }
-        }
-        // Re-renders every row so each checkbox reflects the new choice.
-        mAdapter.replace(mInfoList);
+        if (mInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            AccountInfo info = mInfoList.get(i);
+            // Rows are matched by user id, not by object. If both rows share an id, both
+            // become selected, and confirm then finds no unselected row and does nothing.
+            boolean select = accountInfo.getUserId().equals(info.getUserId());
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                // Only rows whose flag actually flips are rebound; tapping the row that is
+                // already selected touches nothing. Positions match list indices because
+                // initData hands the adapter mInfoList in this order.
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -224,6 +232,12 @@
         TextView mTvCurrentUser;
         @BindView(R.id.cb_select)
         CheckBox mCbSelect;
+        /**
+         * The row object this holder last rendered in full. Rows are never modified after
+         * initData except for their selected flag, so a rebind with the same object only needs
+         * the selection state refreshed.
+         */
+        private AccountInfo mBoundInfo;
 
 
         public KeepAccountHolder(View itemView) {
@@ -232,6 +246,13 @@
 
         @Override
         protected void onBind(AccountInfo info) {
+            // Same object as last time means only the selection can differ: skip the avatar
+            // request and the string formatting.
+            if (info == mBoundInfo) {
+                bindSelection(info);
+                return;
+            }
+            mBoundInfo = info;
             // Loads the avatar through Glide, cropped to a circle.
             Glide.with(mContext).load(info.getUserImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvBookLogo);
             mTvBookName.setText(info.getUserName());
@@ -241,6 +262,13 @@
             mTvMemberDays.setText(StringUtil.format(mContext, R.string.s_member_days_desc, info.getVipDay()));
             mTvTicketDays.setText(StringUtil.format(mContext, R.string.s_ticket_days_desc, info.getEnergyPoint()));
             mTvIntegral.setText(StringUtil.format(mContext, R.string.s_integral_desc, info.getIntegral()));
+            bindSelection(info);
+        }
+
+        /**
+         * Refreshes the parts of a row that can change after its first full bind.
+         */
+        private void bindSelection(AccountInfo info) {
             // The label depends on the row's position, not on its data, so it marks whichever
             // account sits first in the list.
             if (getAdapterPosition() == 0) {
@@ -249,7 +277,7 @@
                 mTvCurrentUser.setVisibility(View.GONE);
             }
             // The checkbox only mirrors the selected flag; a tap changes the choice through
-            // onItemClick and a fresh replace.
+            // onItemClick, which rebinds only the rows whose flag flipped.
             mCbSelect.setChecked(info.isSelect());
         }
     }
